The shipment history list always shows every transaction it was given. A customer with a long history has no way to narrow it to one person or place.

Let the screen search the history by the names, addresses and phone number stored with a transaction. Ignore upper and lower case, and accept several words in any order. The search should survive a data refresh, and clearing it should bring everything back.

When a search finds nothing, the screen must be able to show its own wording, because "no shipment yet" would be untrue. Without a search, nothing changes.

The adapter keeps one private collection, `list`, and its comment says that its size alone decides both the item count and the view type. `notifyDataSetChanged(data)` clears `list`, adds every element of `data` and triggers a full rebind. So what was received and what is shown are the same thing, and no setting lets a caller show only part of it. That is the whole gap: there is nowhere to express a search.

A screen could filter before it passes data in, and the adapter would display the result correctly. The trouble starts when nothing matches. The adapter would then receive an empty collection, and `EmptyViewHolder.bind()` would set the `no_shipment_yet` texts, telling a customer with a full history that there are no shipments. From inside the adapter, an empty history and an empty search result look identical, so the distinction has to be held here.

I therefore keep two collections. `allItems` holds everything last received, in its original order, and `list` holds what gets a row. Keeping the name and role of `list` matters, because the item count, the view type and the lookup in `onBindViewHolder` depend on it, and they can go on using it untouched. Only the way `list` is filled changes.

The search itself is a nullable property, `searchQuery`, in keeping with the settable `listener` beside it. Unlike a plain property it needs a setter that does work, because a new query changes the number of rows and not just their content. The setter stores the value and calls `applySearch`. If the value equals the current one it returns early, since a text field can report the same text again and a full rebind would gain nothing.

`applySearch` is the only place that writes to `list`. It splits the query at spaces, drops blank pieces, clears `list` and copies over each transaction for which every word matches. With no words, `all` is true for every transaction, so a null, empty or blank query yields the complete history without a special branch. Both the setter and `notifyDataSetChanged(data)` go through it, which is why a refresh during a search keeps the search in force.

For matching, I look at `name`, `address`, `receiverName`, `receiverAddress`, and the dropshipper's `name` and `phone`. I could restrict the match to the values a row happens to display, but somebody looking for a recipient wants the shipment whichever side of it the row emphasises. The cost is that a row can match on a value that it does not display, and I state in the comment which values are searched. Several of these can be null, so each is read with a safe call and a null simply does not match.

Requiring every word, with each word free to match a different value, suits the way people type. Comparing the whole query against each value would fail as soon as someone combined a name with a street. Accepting any single word would make a longer query return more rows, which is the opposite of narrowing. The comparison is a plain substring test that ignores case, so a partly typed word already works.

Take two transactions: the first has name "Green Shop" and address "Harbour Street 5", the second has name "Blue Shop" and address "Harbour Street 9", and the other searched values are null. Today `list` receives both and both get a row, whatever the user is looking for. With `searchQuery` set to "blue harbour", the words are "blue" and "harbour". The first transaction contains only the second word and is left out, while the second contains both, so `list` has one element.

With the query "green 9" on the same data, the first transaction lacks "9" and the second lacks "green", so `list` is empty while `allItems` still has two elements. That combination is exactly how `onBindViewHolder` can tell a failed search from an empty history. When `allItems` is empty it calls `bind()` with no arguments and the existing texts appear, even if a query is set, because there really is nothing in the history.

The wording for a failed search comes from the caller through `noMatchTitle` and `noMatchSubtitle`. I do not want to reference a string resource that may not exist, and the screen may well want to quote the query in the text. If `noMatchTitle` is null, the fixed texts are used as before. If the title is given without a subtitle, the subtitle becomes empty, because placing `no_shipment_yet_body` under a title such as "Nothing found" would contradict it. The animation is the same in both cases.

`EmptyViewHolder` stays a nested class that reads no adapter state. It would be possible to make it inner and let it read the two texts directly, but passing them as parameters with null defaults keeps that separation and keeps a plain `bind()` call valid in source. Both text views are assigned on every bind, so a recycled empty row cannot carry wording over from a failed search into an empty history.

One consequence deserves a comment. The listener receives `position` together with the transaction, and during a search that position counts the displayed rows, not the places in the data that was passed in. A caller that indexes its own collection with it would pick the wrong element, whereas the transaction argument is always right. Without a query the two collections have the same contents in the same order, so positions mean what they mean today.

The history screen creates the adapter with an empty list, later passes `it.orEmpty()`, and also calls the `notifyDataSetChanged()` without arguments. None of that sets a query, so `list` ends up with every element of the data, as now. The call without arguments neither reads nor rewrites the collections; it only rebinds. The file's opening comment and the comments on `list`, the empty holder and `notifyDataSetChanged(data)` all describe a direct copy or fixed texts, so they have to be corrected too.

Tests should pin down that a null and a blank query both keep every transaction in order, that case is ignored, and that "blue harbour" from the example leaves one row. They should also pass new data while a query is set and check that only matches appear, then clear the query and check that all of the new data returns. For the empty row, three cases matter: no history at all, no match with a title supplied, and no match without one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with transactions, showing one history row per transaction or a single
- * empty-state row when the list is empty. Callers fill it through notifyDataSetChanged(data) or
- * getInstance, which copy into the private list and trigger a full rebind. The row ViewHolder is
+ * Feeds a RecyclerView with transactions, showing one history row per transaction that matches
+ * searchQuery, or a single empty-state row when there is none. Callers fill it through
+ * notifyDataSetChanged(data) or getInstance, which keep a private copy of the data, apply the
+ * search to it and trigger a full rebind. Without a query every transaction is shown. The row ViewHolder is
  * an inner class, so each bind reads the adapter's listener, waImage and chatBotEnable as they
  * stand at that moment. Row taps and enquiry-button taps are forwarded to the AdapterListener, and
  * a tap does nothing while listener is null.
@@ -30,10 +31,40 @@
 class HistoryShipmentAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed only through notifyDataSetChanged(data); its size alone decides both the item count
-     * and the view type.
+     * Every transaction last passed to notifyDataSetChanged(data), in the same order, whether or
+     * not it matches searchQuery.
+     */
+    private val allItems = mutableListOf<Transactions>()
+
+    /**
+     * The transactions that get a row: allItems narrowed by searchQuery. Changed only through
+     * applySearch; its size alone decides both the item count and the view type.
      */
     private val list = mutableListOf<Transactions>()
+
+    /**
+     * Limits the rows to transactions in which every word of the query occurs, ignoring case; null
+     * or blank shows them all. It stays in force when new data arrives. While it hides rows, the
+     * position given to the listener counts the displayed rows only, so callers should rely on the
+     * transaction they receive with it.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySearch()
+        }
+
+    /**
+     * Title of the empty-state row when there are transactions but none matches searchQuery; while
+     * it is null that row shows the usual no-shipment texts. Read at bind time.
+     */
+    var noMatchTitle: String? = null
+
+    /**
+     * Text below noMatchTitle, left empty when null; ignored while noMatchTitle is null.
+     */
+    var noMatchSubtitle: String? = null
 
     /**
      * Receives row and enquiry taps; every call goes through a safe call, so taps are ignored
@@ -107,14 +138,19 @@
                 listener?.onItemClicked(position, item)
             }
         } else if (viewHolder is EmptyViewHolder) {
-            viewHolder.bind()
-        }
-
-    }
-
-    /**
-     * Shows fixed no-shipment texts and an animation and reads no adapter state, so it is nested
-     * rather than inner.
+            if (allItems.isEmpty()) {
+                viewHolder.bind()
+            } else {
+                // There is a history, so only the search can have left no rows.
+                viewHolder.bind(noMatchTitle, noMatchSubtitle)
+            }
+        }
+
+    }
+
+    /**
+     * Shows an animation with either the fixed no-shipment texts or the texts handed to bind. It
+     * reads no adapter state itself, so it is nested rather than inner.
      */
     open class EmptyViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -125,10 +161,16 @@
         private val emptySubtitle: TextView =
             view.findViewById(R.id.emptySubtitle)
 
-        fun bind() {
-
-            emptyTitle.text = view.context.getString(R.string.no_shipment_yet)
-            emptySubtitle.text = view.context.getString(R.string.no_shipment_yet_body)
+        fun bind(title: String? = null, subtitle: String? = null) {
+
+            if (title == null) {
+                emptyTitle.text = view.context.getString(R.string.no_shipment_yet)
+                emptySubtitle.text = view.context.getString(R.string.no_shipment_yet_body)
+            } else {
+                // The fixed subtitle belongs to the fixed title, so it is not mixed with another.
+                emptyTitle.text = title
+                emptySubtitle.text = subtitle.orEmpty()
+            }
 
             emptyIcon.setAnimation(R.raw.animate_no_shipment)
 
@@ -338,13 +380,42 @@
     }
 
     /**
-     * Replaces the contents with data's elements and rebinds every row; an empty data list
-     * switches the adapter to the single empty-state row.
+     * Replaces the contents with data's elements, applies the current searchQuery to them and
+     * rebinds every row; an empty data list, or one without a match, switches the adapter to the
+     * single empty-state row.
      */
     fun notifyDataSetChanged(data: List<Transactions>) {
+        allItems.clear()
+        allItems.addAll(data)
+        applySearch()
+    }
+
+    /**
+     * Refills list from allItems and rebinds every row. A query without words keeps everything.
+     */
+    private fun applySearch() {
+        val words = searchQuery.orEmpty().split(" ").filter { it.isNotBlank() }
         list.clear()
-        list.addAll(data)
+        allItems.filterTo(list) { item ->
+            words.all { word -> containsWord(item, word) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks in all names, addresses and the phone of the transaction, including values that its
+     * row does not display.
+     */
+    private fun containsWord(item: Transactions, word: String): Boolean {
+        val texts = listOf<CharSequence?>(
+            item.name,
+            item.address,
+            item.receiverName,
+            item.receiverAddress,
+            item.dropshipper?.name,
+            item.dropshipper?.phone
+        )
+        return texts.any { it?.contains(word, ignoreCase = true) == true }
     }
 
     companion object {
